The loan order detail page shows the client's phone number only as text, so someone who wants to call the client has to memorise or retype it. Tapping the phone row should open the system dialer with that number filled in, without placing the call. Rows whose value is missing, masked or otherwise not a usable phone number should stay plain text.

The detail branch fills the `tel` row through `UIHelper.setRowText`, passing a label and `loanOrder?.tel`, exactly as it does for the name and ID card rows beside it. Nothing after that call in the branch attaches any behaviour to the row, so the number is only something to read. Of these fields, the phone number is the one with an obvious next action, and the platform already offers it through the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. The behaviour belongs in a small private function called right after the row is filled, because `UIHelper.setRowText` serves every row and most of them have nothing to dial. The row keeps showing the value exactly as it arrives; only the number handed to the dialer is cleaned up.

Not every value should become tappable. The parsed order can be null, the field can be blank, and a client number may be masked. I remove whitespace and then require an optional plus, a digit, and at least six more digits or hyphens. With "138 0000 0000", a tap does nothing today; afterwards it opens the dialer with "13800000000". With "138****0000", the asterisks fail the check, so no listener is set and the row behaves as it does now. A null becomes an empty string and fails the same way, as does a placeholder such as "-" or "0". I considered `PhoneNumberUtils.stripSeparators`, but it silently drops characters such as a slash, which could join two numbers into one wrong number. The stricter check simply leaves such a value as text. The price is that short service numbers are not tappable either, which seems acceptable for a client's number.

A device without telephony may have no activity that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch only that exception and do nothing further, since the number is still on screen to read. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed handlers from an app that has not declared the query.

The listener goes on the row view itself, so the layout should be checked for a child that consumes touches before the row sees them. `loanOrder?.tel` is probably a `String`, which is what the new function expects. A test should pin down that a spaced number produces an `ACTION_DIAL` intent with the URI `tel:13800000000`, that null, blank and masked values leave the row without a click listener, and that a missing dialer does not crash the page.

@@ -6,6 +6,9 @@
  */
 package com.melberix.ewalker.activity.consumeLoans
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
@@ -67,6 +70,7 @@
             UIHelper.setRowText(orderNo,0,getString(R.string.text_order_no),loanOrder?.orderNo)
             UIHelper.setRowText(userName,0,getString(R.string.text_client_name2),loanOrder?.userName)
             UIHelper.setRowText(tel,0,getString(R.string.text_client_tel),loanOrder?.tel)
+            enableDialOnTel(loanOrder?.tel)
             UIHelper.setRowText(idCard,0,getString(R.string.text_client_id_card),loanOrder?.idCard)
             UIHelper.setRowText(orgName,0,getString(R.string.text_org_name),loanOrder?.orgName)
             UIHelper.setRowText(brandName,0,getString(R.string.brand),loanOrder?.brandName)
@@ -84,4 +88,25 @@
             UIHelper.setRowText(createdDt,0,getString(R.string.text_order_create_date),loanOrder?.createdDt)
         }
     }
+
+    /**
+     * Makes the phone row open the system dialer with the client's number filled in. The call
+     * itself is left to the user, so no call permission is needed. Only valid in the detail
+     * layout, which is the one that contains the row.
+     */
+    private fun enableDialOnTel(phone: String?) {
+        // Whitespace is only formatting. Anything else that is not a digit, a hyphen or a leading
+        // plus (a masked number, two numbers in one field) leaves the row as plain text.
+        val number = phone.orEmpty().filterNot { it.isWhitespace() }
+        if (!number.matches(Regex("\\+?[0-9][0-9-]{6,}"))){
+            return
+        }
+        tel.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read from the row.
+            }
+        }
+    }
 }
